The verify screen reports a cancellation (code 5003) only when its own back icon is tapped. Leaving it with the system back button closes the screen silently, so the game never gets a result. Both ways of leaving should report the same cancellation.

Today the ivVerifyBack branch in onClick calls Delegate.listener.onFailure(5003, "实名认证取消") and then finish(). Nothing overrides onBackPressed, so the system back key or gesture takes the default path. That path finishes the activity and never touches Delegate.listener. The caller opens this screen and then waits on the listener for onSuccess or onFailure. If the user leaves with the system back button, that wait never ends. For example, a user who opens the screen and presses the hardware back key today gets no callback at all. With the change, the listener receives onFailure(5003, "实名认证取消") and the screen closes, the same as tapping the back icon.

I want the code and message in one place so the two exits cannot drift apart. I'll move the report into a small private helper, reportCancel, and call it from the ivVerifyBack branch and from a new onBackPressed override. Each exit keeps its own way of closing. The icon still calls finish(). The system back path calls super.onBackPressed(), so the framework's normal back handling still runs and no lint rule about skipping super is triggered. I considered routing the icon through onBackPressed() instead. That would tie the icon to whatever the back stack does, which the icon never depended on, so I'm keeping the two exits separate.

One edge case matters. When the verified age is under 18, verifyViewSuccess reports onFailure(-3, ...) and deliberately leaves the screen open. A system back press after that now also reports 5003. I think that is correct, because the user is explicitly abandoning the screen, and the icon already behaves this way there. verifyViewFailed also leaves the screen open, so the same applies after a failed submission. The message text and code stay exactly as they are for the icon path.

A test should pin down three things. After next(SdkUserVerifyActivity.class), pressing back should produce exactly one onFailure with 5003 and "实名认证取消". The activity should then be finishing. Tapping ivVerifyBack should still produce the same single callback.

@@ -82,7 +82,7 @@
             verifyServiceImpl.verify(new VerifyBean(uid, "add", verifyName, verifyNum, gid), this);
         } else if (v.getId() == ResourceUtils.getIdByName("ivVerifyBack")) {
             // Pressing back reports a cancellation with code 5003 before the screen closes.
-            Delegate.listener.onFailure(5003, "实名认证取消");
+            reportCancel();
             finish();
         }
     }
@@ -151,6 +151,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key cancels the same way as the back icon, so the caller always gets a
+        // result.
+        reportCancel();
+        super.onBackPressed();
+    }
+
+    /**
+     * 通知调用方实名认证已取消
+     */
+    private void reportCancel() {
+        Delegate.listener.onFailure(5003, "实名认证取消");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches attachView in initData.
